After the last prayer of the day has passed, the alert scheduler finds no future reminder or on-time alert and schedules nothing. Tomorrow's times are only used when no prayer times exist for today at all. As a result the chain of prayer alerts stops each evening and resumes only when something else triggers scheduling again. The first alert of the next morning can then be missed completely. When none of the current day's alerts remain, the scheduler should take the next day's prayer times and schedule the earliest alert from them.

Today scheduleAllNotifications looks up the PrayTime for the current calendar day and hands it to scheduleAlerts. The only fallback moves cal one day ahead when that lookup returns null. scheduleAlerts starts a thread that clears all existing alerts. It then walks the AlertSetting list and builds a reminder candidate and an on-time candidate for each index. Each candidate is kept only if its alert is enabled, IS_ALERT_CLOSED is off, and its time is still in the future. After sorting, only the earliest candidate goes to showNotification.

The gap lies in that future-time condition. A PrayTime for today almost certainly still exists late in the evening, so the null fallback never triggers. Every entry of allTimes then lies in the past. Both after(new Date()) tests fail for every index and temp stays empty. clearAlerts has already removed the previous alert, and the temp.size() > 0 block is skipped, so no alert is left pending at all.

The scheduler works as a chain. Only the earliest alert is ever posted, and the next one depends on scheduleAllNotifications running again, which NotificationPublisher and NotificationCloseAlert do. An empty run therefore breaks the chain. Nothing is set for the next morning until the user opens the app or some other path calls scheduleAllNotifications. For the first prayer of the day, that is exactly when the user would rely on the reminder.

My fix sits inside the scheduling thread, right after the candidates for the given day are built. If temp is still empty and alerts are not closed, I clone cal, move the clone one day ahead and ask AppUtils.getCurrentPrayTime for that day. If that returns a PrayTime, I build candidates from it the same way. The sort and the single showNotification call then work unchanged, so the earliest alert of the next day gets scheduled.

I could instead check in scheduleAllNotifications whether today's last prayer has passed and pass tomorrow's PrayTime in. That would copy the decision scheduleAlerts already makes and still miss one case. When prayers remain but every one of their alerts is disabled, or their reminders have passed, the result is also an empty list and the same broken chain. Testing for emptiness after building covers every reason the day produces nothing.

To build candidates twice without duplicating the loop, I move the loop body into a private static collectAlerts method. It takes the PrayTime, the AlertSetting list, the city, the isDnd flag and the list to fill. The body moves over unchanged, apart from losing two levels of indentation. The messageBeforeTime and message strings become locals there, since nothing else in run used them.

The conditions stay exactly as they were. Reminders need isBeforeEnabled, !isDnd and a future beforeCal. On-time alerts need isOnTimeEnabled, !isDnd and a future prayer time. The seconds stay at 10 for reminders and 15 for on-time alerts. The keys stay "NMB" or "NM", then the index, then the city name. A ParseException is still caught per index and printed.

The fallback passes false for isDnd. The fallback block only runs when isDnd is false anyway, so this only makes it plain that the second pass adds candidates on the normal rules. With IS_ALERT_CLOSED set, behaviour is unchanged: the first pass adds nothing, the fallback is skipped, and nothing is shown, just as the existing comment says.

I clone cal rather than calling add on it directly. cal is a final parameter shared with scheduleAllNotifications, and changing it underneath the caller would be surprising. The clone also leaves the first day's lookup untouched if anything later reads cal.

Edge cases need thought. When scheduleAllNotifications has already moved to tomorrow because today had no PrayTime, an empty result now looks one day further, at the day after tomorrow. That is harmless and consistent with the rule. When the next day has no PrayTime, the lookup returns null and behaviour matches today's. When no AlertSetting is enabled at all, the second pass finds nothing and nothing is shown, at the cost of one extra lookup.

Keys for the next day reuse the same index-based names as today. For example, index 0 in city X gives "NMB0X". Since clearAlerts runs first and only one alert is shown, this causes no collision.

The comments need to match the new behaviour. The scheduleAlerts doc now mentions the next-day fallback. The scheduleAllNotifications doc notes that scheduleAlerts itself looks one day further once the day's alerts have passed. The comment on the times list notes that the index pairing also applies to the next day. The comment above showNotification says the earliest candidate may come from the next day. Callers see no signature change, because scheduleAllNotifications keeps its form and collectAlerts is private.

Take an example with one AlertSetting at index 0, reminder enabled at 10 minutes and on-time enabled, and its prayer at 05:12 on both days. Suppose it is 22:30, so today's 05:12 is in the past. Under the present lines, temp is empty and no alert is set until the next scheduling trigger. Under the new lines, the fallback finds tomorrow's 05:12. That gives a reminder at 05:02:10 with key "NMB0" plus the city name, and an on-time alert at 05:12:15. The reminder sorts first and is passed to showNotification. At 15:00 on a day whose prayer at index 3 is still ahead, that prayer's candidates fill temp, the fallback never runs, and the result matches today's.

A test should pin down several things. After the last prayer of the day, the stored alert keys contain exactly one key, and it belongs to the next day's earliest enabled alert. With IS_ALERT_CLOSED set, no key is stored. When the next day has no PrayTime, no key is stored either. A midday run still picks the same candidate as before. Such a test probably needs to set NotificationHelper.alerts to null first, as the existing reminder and settings tests do. It also has to wait for the scheduling thread to finish.

@@ -660,7 +660,8 @@
     /**
      * Returns without scheduling when no named city is saved or CLOSE_ALL_NOTIFICATIONS is set;
      * otherwise uses today's PrayTime, or tomorrow's with cal moved a day ahead, and does nothing
-     * if neither exists.
+     * if neither exists. Once every alert of that day has passed, scheduleAlerts itself looks one
+     * day further ahead, so the chain of alerts continues after the last prayer of the day.
      */
     public static void scheduleAllNotifications() {
 
@@ -678,7 +679,8 @@
 
         PrayTime prayTime = AppUtils.getCurrentPrayTime(cal);
         // Each AlertSetting at index i is paired with the prayer at the same index of allTimes and
-        // allNames in scheduleAlerts, so their order must line up.
+        // allNames in scheduleAlerts, for the scheduled day and for the next day alike, so their
+        // order must line up.
         List times = DefaultApplication.getNotifications();
 
         if (prayTime != null) {
@@ -695,7 +697,9 @@
 
     /**
      * Runs on a new thread, so the caller returns before alerts are cleared and rescheduled. Of
-     * all candidate alerts built, only the earliest reaches showNotification.
+     * all candidate alerts built, only the earliest reaches showNotification. When no candidate
+     * of the given day remains, for example after its last prayer, the next day's PrayTime is
+     * looked up and its earliest alert is scheduled instead.
      */
     private static void scheduleAlerts(final Calendar cal, final PrayTime prayTime, final List times, final MyCity city) {
 
@@ -710,65 +714,19 @@
                 // With IS_ALERT_CLOSED set, no candidates are added and nothing is shown, yet the
                 // earlier alerts have already been cleared above.
                 boolean isDnd = DefaultApplication.getAppSettings().getBoolean("IS_ALERT_CLOSED", false);
-                String messageBeforeTime = "";
-                String message = "";
-
-                for (int i = 0; i < times.size(); i++) {
-                    // A ParseException from the PrayTime lookups is caught per entry, so a failure
-                    // skips only that index.
-                    try {
-
-                        AlertSetting ntf = (AlertSetting) times.get(i);
-
-                        Date now = prayTime.allTimes().get(i);
-
-                        Calendar calClear = Calendar.getInstance();
-                        calClear.setTime(now);
-                        calClear.set(Calendar.MILLISECOND, 0);
-                        // On-time alerts fire at second 15 and reminders at second 10; a 05:12
-                        // prayer with 10 minutes before gives a reminder at 05:02:10 and the
-                        // on-time alert at 05:12:15.
-                        calClear.set(Calendar.SECOND, 15);
-
-                        Calendar beforeCal = Calendar.getInstance();
-                        beforeCal.setTime(now);
-                        beforeCal.set(Calendar.MILLISECOND, 0);
-                        beforeCal.set(Calendar.SECOND, 10);
-                        beforeCal.add(Calendar.MINUTE, ntf.getMinutesBefore() * -1);
-
-                        // A reminder is kept only if enabled, alerts are not closed and its time
-                        // is still in the future.
-                        if (ntf.isBeforeEnabled() && !isDnd && beforeCal.getTime().after(new Date())) {
-                            messageBeforeTime = "{city} için {name} Vaktine {time} dakika kaldı";
-                            if ("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
-                                messageBeforeTime = "{time} minutes left to {name} time for {city}";
-                            } else if ("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
-                                messageBeforeTime = "Noch {time} Minuten bis zur {name} Zeit für {city}";
-                            }
-                            // Placeholders are filled by plain text replacement; for 10 minutes
-                            // the English template becomes "10 minutes left to " plus the prayer
-                            // name, " time for " and the city name.
-                            message = messageBeforeTime.replace("{time}", String.valueOf(ntf.getMinutesBefore())).replace("{name}", prayTime.allNames().get(i)).replace("{city}", city.getName());
-                            // The key is "NMB", the index and the city name, so index 2 in a city
-                            // named X gives "NMB2X", distinct from the on-time key "NM2X".
-                            temp.add(new ScheduledNotification(message, beforeCal, "NMB" + i + city.getName(), ntf.getBeforeSound()));
-                        }
-
-
-                        // An on-time alert is added only if it is still in the future.
-                        if (ntf.isOnTimeEnabled() && !isDnd && now.after(new Date())) {
-                            messageBeforeTime = "{city} için {name} Vakti";
-                            if ("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
-                                messageBeforeTime = "{name} time for {city}";
-                            } else if ("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
-                                messageBeforeTime = "{name} Zeit für {city}";
-                            }
-                            message = messageBeforeTime.replace("{name}", prayTime.allNames().get(i)).replace("{city}", city.getName());
-                            temp.add(new ScheduledNotification(message, calClear, "NM" + i + city.getName(), ntf.getOnTimeSound()));
-                        }
-
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
+
+                collectAlerts(prayTime, times, city, isDnd, temp);
+
+                // When every alert of this day has already passed or is disabled, for example
+                // after the last prayer of the evening, the candidates come from the next day's
+                // PrayTime, so the chain of alerts does not stop until something else schedules
+                // again. cal is cloned so the caller's Calendar is left unchanged.
+                if (temp.size() == 0 && !isDnd) {
+                    Calendar nextDay = (Calendar) cal.clone();
+                    nextDay.add(Calendar.DATE, 1);
+                    PrayTime nextPrayTime = AppUtils.getCurrentPrayTime(nextDay);
+                    if (nextPrayTime != null) {
+                        collectAlerts(nextPrayTime, times, city, false, temp);
                     }
                 }
 
@@ -791,7 +749,8 @@
                     String lastId = DefaultApplication.getAppSettings().getString("LAST_NOTIFICATION_KEY", "");
 
                     // Only this earliest candidate is shown, so alerts after it are only created
-                    // by a later run of scheduleAllNotifications.
+                    // by a later run of scheduleAllNotifications; after the day's last alert it
+                    // is the earliest alert of the next day.
                     showNotification(DefaultApplication.appContext, notification.getText(), notification.getTime(), notification.getKey(), notification.getSound());
                 }
             }
@@ -799,6 +758,75 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Adds to temp a reminder and an on-time candidate for each AlertSetting in times whose alert
+     * is enabled, not closed through isDnd and still in the future, pairing index i with the
+     * prayer at the same index of the given PrayTime.
+     */
+    private static void collectAlerts(PrayTime prayTime, List times, MyCity city, boolean isDnd, List temp) {
+        String messageBeforeTime = "";
+        String message = "";
+
+        for (int i = 0; i < times.size(); i++) {
+            // A ParseException from the PrayTime lookups is caught per entry, so a failure
+            // skips only that index.
+            try {
+
+                AlertSetting ntf = (AlertSetting) times.get(i);
+
+                Date now = prayTime.allTimes().get(i);
+
+                Calendar calClear = Calendar.getInstance();
+                calClear.setTime(now);
+                calClear.set(Calendar.MILLISECOND, 0);
+                // On-time alerts fire at second 15 and reminders at second 10; a 05:12
+                // prayer with 10 minutes before gives a reminder at 05:02:10 and the
+                // on-time alert at 05:12:15.
+                calClear.set(Calendar.SECOND, 15);
+
+                Calendar beforeCal = Calendar.getInstance();
+                beforeCal.setTime(now);
+                beforeCal.set(Calendar.MILLISECOND, 0);
+                beforeCal.set(Calendar.SECOND, 10);
+                beforeCal.add(Calendar.MINUTE, ntf.getMinutesBefore() * -1);
+
+                // A reminder is kept only if enabled, alerts are not closed and its time
+                // is still in the future.
+                if (ntf.isBeforeEnabled() && !isDnd && beforeCal.getTime().after(new Date())) {
+                    messageBeforeTime = "{city} için {name} Vaktine {time} dakika kaldı";
+                    if ("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
+                        messageBeforeTime = "{time} minutes left to {name} time for {city}";
+                    } else if ("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
+                        messageBeforeTime = "Noch {time} Minuten bis zur {name} Zeit für {city}";
+                    }
+                    // Placeholders are filled by plain text replacement; for 10 minutes
+                    // the English template becomes "10 minutes left to " plus the prayer
+                    // name, " time for " and the city name.
+                    message = messageBeforeTime.replace("{time}", String.valueOf(ntf.getMinutesBefore())).replace("{name}", prayTime.allNames().get(i)).replace("{city}", city.getName());
+                    // The key is "NMB", the index and the city name, so index 2 in a city
+                    // named X gives "NMB2X", distinct from the on-time key "NM2X".
+                    temp.add(new ScheduledNotification(message, beforeCal, "NMB" + i + city.getName(), ntf.getBeforeSound()));
+                }
+
+
+                // An on-time alert is added only if it is still in the future.
+                if (ntf.isOnTimeEnabled() && !isDnd && now.after(new Date())) {
+                    messageBeforeTime = "{city} için {name} Vakti";
+                    if ("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
+                        messageBeforeTime = "{name} time for {city}";
+                    } else if ("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())) {
+                        messageBeforeTime = "{name} Zeit für {city}";
+                    }
+                    message = messageBeforeTime.replace("{name}", prayTime.allNames().get(i)).replace("{city}", city.getName());
+                    temp.add(new ScheduledNotification(message, calClear, "NM" + i + city.getName(), ntf.getOnTimeSound()));
+                }
+
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
